The update-check tests only cover a served config that is the same version as the stored one or newer. Nothing pins down what happens when the server offers an older version. The menu check should then report the stored config as current, and the check on resume should stay silent. It is also untested that a launch with no reachable server raises no dialog. The resume test is named as if it covered "newer only", but it never serves an older version. These cases need covering so that a wrong version comparison cannot slip through.

Today the update check is exercised through two paths. The menu entry at position 0 is driven by `checkUpdatesOffersANewerConfig` and `checkUpdatesReportsAnUpToDateConfigAndAnUnreachableServer`. The check made on resume is driven by `resumeOffersANewerConfigOnly`. Every one of them stores version 2 through `writeConfig(config(2, ...))` and then serves version 2, 3 or 4 on `/api.php`. So the version comparison is only ever seen with the served number greater than or equal to the stored one.

That leaves a gap. A comparison written as "not equal" instead of "greater than" would pass every existing test, and so would one that treats any difference as an update. A user whose server briefly served an older file would then be nagged with "Updates Available" for a downgrade. The resume test's name promises "only", but its body checks equal and newer. The older side is exactly what "only" should exclude.

I want the older version covered on both paths. On the menu path, serving version 1 against a stored 2 should end in the same toast the equal case produces, "\ud83d\ude04 Config Version is Updated \ud83d\ude04". No update dialog should show. On the resume path, serving version 1 should raise no dialog at all, just like version 2 does today.

The resume test already knows how to prove that nothing came up. It waits until `host.requests` holds an `/api.php` request, then sleeps 300 ms and calls `idle()` so the background reply reaches the main looper. Only then does it assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Serving an older version and then an equal one means doing this twice in one test. That exposes a flaw in the current wait: `anyMatch` on `host.requests` is already true after the first launch, so a second wait would pass immediately. The assertion would then run before the second reply was handled.

Clearing the request collection would fix that, but the file only ever streams it and calls `contains` on it. I do not want to rely on it being modifiable. Counting is safer. A small helper returns how many `/api.php` requests the host has seen. A second helper takes the count from before a launch, waits until the count exceeds it, then does the sleep, idle and null assertion.

The explanation about the sleep and idle now lives in that helper's Javadoc, since the inline comment moves with the code. The helper must only be used where no other dialog can exist. The menu's own list dialog would make `getLatestAlertDialog()` non-null, so it is a resume-only tool. I say so in its comment.

The rewritten resume test serves version 1 first, with a changed first host name so it clearly differs from the stored config, and checks that no dialog shows after request 0. It then records the count, serves version 2 and checks again from that count. Finally it serves version 4 and awaits the "New servers" dialog exactly as before. Walking through it with the values: the stored version is 2. The first launch gets 1, where 1 > 2 is false, so no dialog. The second gets 2, and 2 > 2 is false, so no dialog. The third gets 4, and 4 > 2 is true, so the dialog appears.

Under the present test, only the equal and newer launches happen. A comparison of `served != stored` would give the same outcome for those two and slip through. With the new first step it shows a dialog for 1 and fails the null assertion.

For the menu path I follow the pattern of the existing up-to-date test. It launches before the host listens, so the resume check cannot connect and every later answer belongs to the menu. Then it opens the TLS host, serves version 1, picks entry 0 and awaits the up-to-date toast.

Right after the toast, `updateDialogShows("New servers")` must be false. The latest dialog is then the menu's list dialog, which the item click has dismissed, so the `isShowing` check short-circuits. The existing newer-config test polls the same condition straight after a menu click, so this relies on nothing new.

The menu test then serves version 3 and picks the entry again, expecting the update dialog. This pins down that an older answer does not leave the menu check in a state where it refuses later updates. It also makes the test's name about both halves true.

There is one timing edge in the menu test. The resume check started at launch might still be retrying when the host opens and get version 1. It would then, by the behaviour the resume test pins, show nothing. The only toast I look for has a fixed text that the menu produces, and `showedToast` matches on it. So a stray resume answer cannot satisfy the wait by itself unless the resume path also toasts that text. I accept that small risk, the same one the existing up-to-date test already carries.

The unreachable case on resume gets its own test. It writes version 2 and launches with no host listening; every earlier test closes its host through try-with-resources, so port 443 is free. It then sleeps 300 ms, idles, and asserts that no dialog exists. I deliberately do not assert a toast text here. The menu path's error toast begins with "Error checking updates", but nothing in the file shows what the resume path reports on failure. The requirement I can state firmly is that a failed check must not offer an update or any other dialog. The helper cannot serve here because there is no host whose requests could be counted, so the test uses the plain sleep and idle.

The newer-config menu test also waits on the resume check with the old `anyMatch`. I switch that wait to the counting helper, checking for more than zero, so all the `/api.php` waits read the same way. For a single request its meaning is unchanged: more than zero requests is the same condition as any matching request.

No existing check is loosened. The resume test keeps its null assertion and its final dialog wait. The equal-version step is still there, now second instead of first. The class Javadoc gains a sentence saying that both checks are run against newer, equal and older served versions, and that the resume check is also run against a server that cannot be reached. The file header's statement about list positions 0 and 2 stays true because the new tests only use position 0.

@@ -45,7 +45,9 @@
 /**
  * The menu's update check (J11) and data reset (J14), the update check on resume (J12), the
  * account line (J15), and the parts other code calls: ExpireDate (J16), ClearPasswordPreference
- * (J17) and Iconfig (J18).
+ * (J17) and Iconfig (J18). Both update checks are run against a served version that is newer,
+ * equal and older than the stored one, and the check on resume also against a server that cannot
+ * be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndAccountTest {
@@ -68,6 +70,27 @@
                 && message.equals(shadowOf(dialog).getMessage().toString());
     }
 
+    /**
+     * Counts the requests the host has received for /api.php, so a test that launches more than
+     * once can wait for the next check instead of matching one an earlier launch made.
+     */
+    private static long apiRequests(TestSupport.AppHost host) {
+        return host.requests.stream().filter(r -> r.startsWith("/api.php")).count();
+    }
+
+    /**
+     * Waits until the host has seen more than the given number of /api.php requests and asserts
+     * that no dialog came up. The request having arrived does not mean its answer was handled; the
+     * sleep and idle give the background reply time to reach the main looper before asserting.
+     * Only for the check on resume, since the menu's list dialog would itself count as a dialog.
+     */
+    private static void assertNoDialogAfterRequest(TestSupport.AppHost host, long before) throws Exception {
+        await("the check after request " + before, () -> apiRequests(host) > before);
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void checkUpdatesOffersANewerConfig() throws Exception {
         // The stored config and the first server answer share version 2, so the check made on
@@ -80,7 +103,7 @@
             StartActivity activity = launch().get();
             // Waits until the resume check has reached /api.php, so the version 3 body set next is
             // answered only to the menu check.
-            await("the check on resume", () -> host.requests.stream().anyMatch(r -> r.startsWith("/api.php")));
+            await("the check on resume", () -> apiRequests(host) > 0);
             host.bodies.put("/api.php", config(3, "c.example", "b.example", 80, 8080));
 
             pickMenuEntry(activity, 0);
@@ -107,18 +130,42 @@
     }
 
     @Test
+    public void checkUpdatesTreatsAnOlderConfigAsUpToDateAndStillOffersANewerOne() throws Exception {
+        writeConfig(config(2, "a.example", "b.example", 80, 8080));
+        // Launched before the host listens, as in the test above, so the check on resume cannot
+        // connect and the answers below go to the menu.
+        StartActivity activity = launch().get();
+        try (TestSupport.AppHost host = new TestSupport.AppHost(true)) {
+            // Version 1 is older than the stored 2. An older config is no update, so the menu is
+            // expected to report the stored one as current, with the same toast as for equal
+            // versions, and to raise no update dialog.
+            host.bodies.put("/api.php", config(1, "c.example", "b.example", 80, 8080));
+            pickMenuEntry(activity, 0);
+            await("the up-to-date toast", () -> ShadowToast.showedToast("\ud83d\ude04 Config Version is Updated \ud83d\ude04"));
+            assertFalse(updateDialogShows("New servers"));
+
+            // Having passed over the older version, the same menu entry still offers a newer one.
+            host.bodies.put("/api.php", config(3, "c.example", "b.example", 80, 8080));
+            pickMenuEntry(activity, 0);
+            await("the update dialog", () -> updateDialogShows("New servers"));
+        }
+    }
+
+    @Test
     public void resumeOffersANewerConfigOnly() throws Exception {
         writeConfig(config(2, "a.example", "b.example", 80, 8080));
         try (TestSupport.AppHost host = new TestSupport.AppHost(true)) {
+            // Version 1 is older than the stored 2, so the check on resume must not offer it.
+            host.bodies.put("/api.php", config(1, "c.example", "b.example", 80, 8080));
+            launch();
+            assertNoDialogAfterRequest(host, 0);
+
+            // The same version as the stored one is no update either; counting from the requests
+            // seen so far makes the wait follow this launch's check, not the first one.
+            long seen = apiRequests(host);
             host.bodies.put("/api.php", config(2, "a.example", "b.example", 80, 8080));
             launch();
-            await("the check on resume", () -> host.requests.stream().anyMatch(r -> r.startsWith("/api.php")));
-            // The request having arrived does not mean its answer was handled; the sleep and idle
-            // give the background reply time to reach the main looper before asserting that no
-            // dialog came up.
-            Thread.sleep(300);
-            idle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNoDialogAfterRequest(host, seen);
 
             // Version 4 is newer than the stored 2, so the next launch's resume check should raise
             // the update dialog.
@@ -126,6 +173,18 @@
             launch();
             await("the update dialog", () -> updateDialogShows("New servers"));
         }
+    }
+
+    @Test
+    public void resumeOffersNothingWhenTheServerIsUnreachable() throws Exception {
+        writeConfig(config(2, "a.example", "b.example", 80, 8080));
+        // No host listens, so the check on resume cannot connect. Whatever it reports about the
+        // failure, it must not raise any dialog; the sleep and idle let the failed attempt reach
+        // the main looper before asserting.
+        launch();
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
